The rules for which record fields are listed, and in what order, are written out once for the entries and again for values(). Only a comment asks maintainers to keep the two matching, so a field added to one and missed in the other would make values() disagree with entrySet(). values() should take its record fields from a single listing, with the same contents and order as today.

Today values() creates a list, hands it to a private overload also called values, and then appends super.values(). That overload goes through all eight record fields by hand: inputSchema and name always go in, while description, execution, outputSchema, annotations, title and icons go in only when their Present flag is set. Its comment says it must add values in the same sequence and under the same flag conditions as addEntry and getKeys. That is a rule kept by discipline alone, and nothing fails at compile time if somebody breaks it.

An entry already carries its value, so the listing in addEntry holds everything values() needs for the record fields. I want values() to collect those entries and take getValue from each, which makes the hand-written field walk unnecessary. The overload is private, so no other class can be calling it, and the public signature of values() stays as it is. The callers I know of construct the record through its constructor, which this does not touch.

The one obstacle is that addEntry accepts only a LinkedHashSet. I could have values() build such a set, but adding an entry to a hash set hashes the entry, and that means hashing its value, including whole maps such as inputSchema. values() does no hashing for record fields today, and I don't want to introduce it merely to read them back. Widening the parameter to Collection lets values() pass an ArrayList, while a caller that passes a LinkedHashSet still compiles. Collection is already used in this class as a return type, so no import is needed. The price is a few short-lived entry and key objects per call, which I accept for having one field list fewer. Calling the public entrySet() instead would bring the hashing back and would also mix in the inherited entries, which values() gets from super.values().

Take a tool with description "Adds two numbers", an inputSchema map S, name "add" and no other field or extra key. The present code returns "Adds two numbers", S, "add". With the new code addEntry yields three entries in its documented order, and their values form the same list. Now suppose icons has also been put explicitly as null, so iconsPresent is true. The present code adds a null at the end. The new code gets an entry whose value is null and adds that null too, since ArrayList accepts it and I don't filter. A required field that has not been put yet likewise still shows up as null.

The comment above addEntry has to say that values now reads from it, while getKeys still follows the order separately. A test should set a mix of optional fields, one of them to null, add an extra key, and check that values() matches the values of entrySet() position by position. A second case with no optional field set should give just inputSchema and name, in that order.

@@ -206,9 +206,10 @@
 
     /**
      * The order is description, inputSchema, execution, outputSchema, annotations, name, title,
-     * icons. values and getKeys follow the same order, so the three listings line up.
-     */
-    private void addEntry(LinkedHashSet<Map.Entry<K, V>> entries) {
+     * icons. values reads its record fields from here and getKeys follows the same order, so the
+     * three listings line up.
+     */
+    private void addEntry(Collection<Map.Entry<K, V>> entries) {
 
         if (this.descriptionPresent) {
             // A new BString key is built on every call, so the entries hold keys equal to, but not
@@ -268,38 +269,15 @@
 
     @Override
     public Collection<V> values() {
+        // The entries go into a list rather than a set, so the field values are not hashed.
+        List<Map.Entry<K, V>> fieldEntries = new ArrayList<>();
+        this.addEntry(fieldEntries);
         List<V> values = new ArrayList<>();
-        this.values(values);
+        for (Map.Entry<K, V> entry : fieldEntries) {
+            values.add(entry.getValue());
+        }
         values.addAll(super.values());
         return values;
-    }
-
-    /**
-     * Must add values in the same sequence and under the same flag conditions as addEntry and
-     * getKeys, so that values() matches entrySet().
-     */
-    private void values(Collection values) {
-
-        if (this.descriptionPresent) {
-            values.add(this.description);
-        }
-        values.add(this.inputSchema);
-        if (this.executionPresent) {
-            values.add(this.execution);
-        }
-        if (this.outputSchemaPresent) {
-            values.add(this.outputSchema);
-        }
-        if (this.annotationsPresent) {
-            values.add(this.annotations);
-        }
-        values.add(this.name);
-        if (this.titlePresent) {
-            values.add(this.title);
-        }
-        if (this.iconsPresent) {
-            values.add(this.icons);
-        }
     }
 
     @Override
